The range channel handler can store a widget payload under the wrong range. When Dart sends "complete", the handler stores the text under whatever range the loader holds at that moment, not the range it gave Dart in "request". If the loader has moved on, the text is filed under the new range. It is also stored when no range was ever handed out, when the same request completes twice, or when it arrives after "finish". Only one payload per answered request should be stored, for exactly that range. Anything else should get a null reply and count as nothing stored.

Every call reads `params` fresh from `loader.rangeParams`, and `current` only says that the loader is not cancelled and still runs this engine. "request" replies with `params` when `WidgetRangeCache.isRequestCurrent` accepts them. "complete" checks only `current` and `params != null`, then hands `call.arguments` and the `params` of that moment to a `WeekWidgetRangeTask`, which parses, checks and stores. Nothing ties the range Dart built its text for to the range the text is stored under.

Take one run on one engine. "request" reads `rangeParams` as map A, passes `isRequestCurrent`, and Dart gets A. Before Dart answers, the loader probably picks a new range and `rangeParams` becomes map B, while the engine stays the same and nothing is cancelled. Dart then calls "complete" with the text it built for A. Today `current` is true and `params` is B, so the task stores A's text as B's payload. After the fix, B is not the map that "request" answered, so the reply is null and nothing is stored. "finish" then counts an attempt, as the class comment says it does when nothing was stored. If the range has not moved, A is still in `rangeParams`, the request matches, and the task runs with A exactly as it does now.

A few nearby cases have the same cause. Today "complete" without any answered "request" still stores under `rangeParams`. So does a second "complete" for one request, which would store twice, and so does a "complete" that arrives after "finish". The handler needs to remember which range it answered. I keep that in a private field on the handler and set it in "request": to the map it replies with, or to null when it replies with null. "complete" then also requires that `loader.rangeParams` is still that same map object, and it clears the field just before the task is handed off, so one request yields at most one store. "finish" clears the field as well, so a late "complete" cannot store after the run has ended.

I compare by identity, not with `equals`. A new map object in `rangeParams` means the loader made a new pick, and identity matches how `current` already compares the engine. If the loader ever rebuilt an equal map for the same range, the only cost would be one dropped payload and a counted attempt, which is much safer than storing text under a range it was not built for. I do not call `isRequestCurrent` again in "complete". The task already checks on the main thread before it stores, and calling it twice would split that decision across two places.

The field is only read and written inside `onMethodCall`. Channel calls come in on the main thread, so it needs no synchronisation. The task gets `params` as a local value, so clearing the field right before `execute` does not affect the run being queued. The constructor and the one call site in the loader stay as they are, and so do the reply values of "request" and of every "complete" that matches its request. Only the mismatched "complete" calls, which used to store, now get null. The class comment names those cases so the behaviour is documented where the channel is described.

What "finish" does when `current` holds stays the same: it replies, calls `finishRange`, reads the callback and posts the next `RangeTask` after 200 ms. The one new step is that it forgets the answered range before replying.

A test should run "request", change `rangeParams` to a different map, then call "complete". It should check that the reply is null and that no task runs. It should also cover "complete" without a prior non-null "request", two "complete" calls after one "request" (only the first schedules a task), and "complete" after "finish". Finally, the plain sequence of request, complete and finish on an unchanged range should still schedule exactly one task with the map that was answered.

@@ -7,9 +7,11 @@
 /**
  * The Java side of the channel calvedex/widget_range, which the Dart entrypoint of a range run
  * calls: "request" answers the range that WidgetRangeCache picked (null when it is no longer
- * current); "complete" takes the payload text (null when Dart could not build it), which is
- * checked and stored before the reply; "finish" ends the run, counting an attempt when nothing was
- * stored, and ends the job.
+ * current); "complete" takes the payload text (null when Dart could not build it) for the range
+ * that "request" last answered, which is checked and stored before the reply; a payload that
+ * arrives after the loader moved to another range, without an answered request, a second time for
+ * one request or after "finish" is answered with null and not stored; "finish" ends the run,
+ * counting an attempt when nothing was stored, and ends the job.
  */
 public final class RangeResponseHandler implements MethodCallHandler {
     public static final String METHOD_REQUEST = "request";
@@ -20,6 +22,8 @@
     public final long startedAt;
     public final DartEngine engine;
     public final AppWidgetManager appWidgetManager;
+    /** The range the last "request" answered, which one "complete" may store for; null otherwise. */
+    private Map requestedParams;
 
     public RangeResponseHandler(WidgetRangeLoader loader, long startedAt, DartEngine engine, AppWidgetManager appWidgetManager) {
         this.loader = loader;
@@ -35,18 +39,28 @@
         Map params = loader.rangeParams;
         switch (call.method) {
             case METHOD_REQUEST:
-                result.success(current && params != null && WidgetRangeCache.isRequestCurrent(loader, params) ? params : null);
+                if (current && params != null && WidgetRangeCache.isRequestCurrent(loader, params)) {
+                    requestedParams = params;
+                    result.success(params);
+                } else {
+                    requestedParams = null;
+                    result.success(null);
+                }
                 return;
             case METHOD_COMPLETE:
-                if (!current || params == null) {
+                // The text was built for the range "request" answered; store it only while the
+                // loader still holds that very range, and only once.
+                if (!current || params == null || params != requestedParams) {
                     result.success(null);
                     return;
                 }
+                requestedParams = null;
                 // Parsed on the loader's thread, then checked and stored on the main thread, which
                 // replies.
                 WidgetRangeLoader.executor.execute(new WeekWidgetRangeTask(loader, params, (String) call.arguments, engine, appWidgetManager, startedAt, (PluginResult) result));
                 return;
             case METHOD_FINISH:
+                requestedParams = null;
                 result.success(null);
                 if (current) {
                     loader.finishRange();
